The feedback type picker lets the user down once its list is anything but short and already loaded. A long list leaves no room for the cancel and confirm buttons, and an empty list shows neither. Confirm also passes on a choice that matches no listed type, so a type the user never saw marked can be submitted. Both buttons should stay visible whatever the list holds, with confirm visibly inactive until a listed type is chosen. The list should open with the current choice in view, and screen readers should announce which row is chosen.

The sheet stacks its content in a column, and the middle part depends on whether `viewModel.types.value` is empty. The empty branch draws only `EmptyDataView()`. The other branch draws a `LazyColumn` followed by a `Row` with 取消 and 确定. Because the buttons live inside that second branch, their presence depends on the list, although cancelling makes sense in either case.

The layout problem comes from the missing weight on the `LazyColumn`. A column measures children without a weight in order, and each one may take all the height still left. A lazy list whose rows exceed that height takes all of it, so the button `Row` after it is measured with nothing left. Each row is 45 dp high, so 8 types need 360 dp and probably fit on a phone, while 30 types need 1350 dp and do not. In the second case the user can scroll and tap rows, but the only control that calls `selectType` has no height.

The obvious cure is to give the list a weight with `fill = false`. A column measures its unweighted children first, so the buttons get their natural height and the list gets at most the remainder. `fill = false` matters here: with the default, a list of three types would stretch over the whole remaining height and push the buttons far below the last row. With it, a short list still takes only the height of its rows.

I considered capping the list with a fixed maximum height instead. That needs a number that suits every screen, and a cap that is comfortable in portrait is wrong in landscape or in a split window. The weight derives the limit from the space that is really there. Putting the buttons into the list as a last item would keep them reachable, but only after scrolling to the end, which is a poor place for cancel.

The empty branch needs the same treatment. Once the buttons follow both branches, the box around `EmptyDataView()` could starve them just as the list does, if that view asks for all the height it is offered. I have not established how tall it wants to be, so the box gets the same non-filling weight, and the answer no longer matters for the buttons.

Next is what confirm means. The header says the pending choice is seeded from `viewModel.currentType()`, and the row check is drawn where `item == selected.value`. Nothing ties the seed to the list. Take a list of A, B and C with a pending choice D. Today no row is marked, yet tapping 确定 runs `viewModel.selectType(selected.value)` with D. With the new condition, `types.any { it == selected.value }` is false, so confirm is dimmed and the tap does nothing. After a tap on B the condition is true, and confirm passes B to `selectType`.

I use exactly the comparison that draws the check, so the two cannot disagree: confirm is active when some row is marked and inactive when none is. That rule also covers the empty list without a special case, since `any` on an empty list is false. It covers a list that changes while the sheet is open too. If the pending type drops out of the new list, its mark disappears and confirm goes inactive in the same recomposition.

An alternative would be to fall back to the first listed type when the seed matches nothing. I reject it because it would choose a category on the user's behalf, and a hasty confirm would then file the feedback under it. Hiding confirm until a row is chosen is also possible, but the cancel button would change width as confirm appeared. A dimmed button keeps the row steady and hints that something is still to be picked.

All of this relies on `MyFeedbackTypeBean` comparing by value. If it compares by identity, a list reloaded with fresh instances would lose its mark and confirm would go inactive until the user taps again. The mark already has that weakness today, so the comparison itself is not new, but the consequence is now stronger, and the bean's equality still has to be checked.

Keeping the list within the remaining height makes scrolling the normal case for long lists, which raises the question of where it starts. Today the `LazyColumn` gets no state and begins at row 0. With 30 types and a pending choice at index 24, confirm would be active while the marked row sits out of sight. I seed the list state with the index of the pending choice, so index 24 is the starting row. If the six rows from there do not fill the space, the lazy list scrolls back to fill it, and the marked row remains in view. For a short list the same correction shows all rows from the top.

`indexOfFirst` returns -1 when nothing matches, and a list state does not accept a negative index, so the value is raised to 0 and the list starts at the top. The index is only an initial value: tapping another row changes `selected.value` but does not make the list jump. The state is remembered inside the non-empty branch, so if the types arrive while the empty view is showing, the starting row is worked out at that moment, when there are rows to look through.

Once confirm depends on a row being marked, everyone has to be able to tell whether one is. At present the row's modifier chain carries only its size, background, click handler and padding, and the check mark is the sole sign of `select`. I add the selected state and a radio button role to the row's semantics, which describes a choice of one among several. Confirm uses `clickable` with its `enabled` argument, so the inactive state is reported to accessibility services as well as shown by the dimming.

Moving the buttons out of the branch means moving the whole `Row`, so I give it its own private composable that takes a flag and two callbacks. It needs no view model, which makes it easy to reason about: cancel always works, confirm follows the flag. Texts, colours, paddings and shapes stay as they are, and the callbacks still call `setPickerVisible(false)` and `selectType(selected.value)`. The signatures of `feedbackTypeItem` and `feedbackTypeSheet` do not change. Whether confirming also closes the sheet still rests on `selectType`.

A Compose UI test should pin four situations. With enough types to overflow the sheet, both buttons are displayed and the row of the current type is too. With no types, 取消 is displayed and hides the picker, while 确定 is disabled. With a current type outside the list, 确定 is disabled and becomes enabled after a row is tapped, and confirming then passes that row's type. Finally, exactly one row reports itself as selected after a tap, so the semantics stay in step with the check mark.

@@ -3,8 +3,10 @@
  * FeedbackViewModel. feedbackTypeSheet keeps a local pending choice, seeded from
  * viewModel.currentType(). Each feedbackTypeItem row updates that choice on tap and shows a tinted
  * check when it is the chosen one. Only the confirm button hands the choice back, through
- * selectType. Closing without confirming (dismissal, the cancel button, or the host stopping) only
- * calls setPickerVisible(false), so the pending choice never reaches the view model.
+ * selectType, and it is active only while that choice is one of the listed types. Closing without
+ * confirming (dismissal, the cancel button, or the host stopping) only calls
+ * setPickerVisible(false), so the pending choice never reaches the view model. The buttons are
+ * shown for every list, long or empty, and the list scrolls in the height they leave free.
  */
 @file:JvmName("FeedbackTypeUi")
 
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,8 @@
 /**
  * Draws one fixed-height row with an icon, then the name, then a weighted spacer that pushes the
  * check mark to the right edge when select is true. The row holds no state of its own, because the
- * caller decides both select and what onClick does.
+ * caller decides both select and what onClick does. Accessibility services see the row as a radio
+ * button whose selected state is select.
  */
 @Composable
 fun feedbackTypeItem(bean: MyFeedbackTypeBean,onClick: () -> Unit,select:Boolean){
@@ -62,6 +70,10 @@
         modifier = Modifier.fillMaxWidth()
             .height(45.dp)
             .background(ThemeState.colorScheme.background)
+            .semantics {
+                role = Role.RadioButton
+                selected = select
+            }
             .gapClickable(onClick = { onClick() })
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -84,6 +96,42 @@
                 colorFilter = ColorFilter.tint(ThemeState.colorScheme.accent)
             )
         }
+    }
+}
+
+
+/**
+ * Draws the cancel and confirm buttons side by side. Cancel always works, while confirm is dimmed
+ * and ignores taps as long as confirmEnabled is false.
+ */
+@Composable
+private fun feedbackTypeActions(confirmEnabled: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit){
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.dp, top = 11.dp, end = 15.dp, bottom = 33.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "取消",
+            modifier = Modifier.weight(1f)
+                .clip(ButtonShape)
+                .background(ThemeState.colorScheme.itemBackground, ButtonShape)
+                .clickable(onClick = onCancel)
+                .padding(vertical = 14.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = ThemeState.colorScheme.textSecondary, fontSize = 16.sp)
+        )
+        Text(
+            text = "确定",
+            modifier = Modifier.weight(1f)
+                .alpha(if(confirmEnabled) 1f else 0.4f)
+                .clip(ButtonShape)
+                .background(ThemeState.colorScheme.accent, ButtonShape)
+                .clickable(enabled = confirmEnabled, onClick = onConfirm)
+                .padding(vertical = 14.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = ThemeState.colorScheme.onButton, fontSize = 16.sp)
+        )
     }
 }
 
@@ -124,56 +172,46 @@
                 )
             )
         }
-        // When there are no types, only the empty view is shown and both buttons are left out, so
-        // the sheet can then close only through dismissal or a lifecycle stop.
-        if(viewModel.types.value.isEmpty()){
+        val types = viewModel.types.value
+        // Both branches take a weight without filling it, so the buttons below are measured first
+        // and keep their height, while a short list still takes only the height of its rows.
+        if(types.isEmpty()){
             Box(
                 modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
                     .padding(top = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
                 EmptyDataView()
             }
         }else{
-            LazyColumn(modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()) {
+            // Opens the list at the pending choice, or at the top when no item matches it. Later
+            // taps do not move the list, because this index is only the initial one.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = types.indexOfFirst { it == selected.value }
+                    .coerceAtLeast(0)
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState
+            ) {
                 // A tap only moves the pending choice. The check follows whichever item equals
                 // selected.value, so if the seeded value matches no listed item, no row is marked
                 // until the user taps one.
-                items(viewModel.types.value) { item ->
+                items(types) { item ->
                     feedbackTypeItem(item, { selected.value = item }, item == selected.value)
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 15.dp, top = 11.dp, end = 15.dp, bottom = 33.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Hides the picker without calling selectType, which discards the pending choice.
-                Text(
-                    text = "取消",
-                    modifier = Modifier.weight(1f)
-                        .clip(ButtonShape)
-                        .background(ThemeState.colorScheme.itemBackground, ButtonShape)
-                        .clickable(onClick = { viewModel.setPickerVisible(false) })
-                        .padding(vertical = 14.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(color = ThemeState.colorScheme.textSecondary, fontSize = 16.sp)
-                )
-                // Passes the pending choice to the view model. This handler does not call
-                // setPickerVisible itself, so whether the sheet closes after confirming rests on
-                // what selectType does.
-                Text(
-                    text = "确定",
-                    modifier = Modifier.weight(1f)
-                        .clip(ButtonShape)
-                        .background(ThemeState.colorScheme.accent, ButtonShape)
-                        .clickable(onClick = { viewModel.selectType(selected.value) })
-                        .padding(vertical = 14.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(color = ThemeState.colorScheme.onButton, fontSize = 16.sp)
-                )
-            }
         }
+        // Confirm uses the same comparison as the check, so it is active only while a row is marked.
+        // Cancel hides the picker without calling selectType, which discards the pending choice.
+        // Confirm does not call setPickerVisible itself, so whether the sheet closes after
+        // confirming rests on what selectType does.
+        feedbackTypeActions(
+            confirmEnabled = types.any { it == selected.value },
+            onCancel = { viewModel.setPickerVisible(false) },
+            onConfirm = { viewModel.selectType(selected.value) }
+        )
     }
 }
